The expression results carry one slide count per class, but offer no way to tell which class a given slide belongs to, or where the slides of a class begin. Any analysis that compares classes has to add up the counts itself, and it is easy to be off by one there. The results should answer three questions directly: the class of a slide, the first slide of a class, and the class of every slide in order. Unknown slides or classes should give -1, and the answers must follow slide counts that are replaced later.

The object holds the descriptive data that expression analyses share, and num_slides_inclass_ is the only piece here that ties slides to classes. Its comment says it holds one slide count per class, in the same order as class_names_. That is enough to work out where each class sits in the run of slides, but the class leaves the arithmetic to whoever needs it. According to the header, everything after the constructor is a plain getter or setter, so a caller gets raw counts and nothing derived from them.

That matters because the grouping of slides is what a comparison between classes starts from. Code that walks over slide values needs to know which class a value counts towards, and a statistic such as a variance between groups usually wants a group label for each slide. Each such place needs the same running sum over the counts, with the same chances to confuse the last slide of one class with the first of the next. The counts live here, so the sum belongs here too.

I define the numbering plainly: slides count from 0, class by class, in the order of class_names_. The counts already follow that order, so no further data is needed. Whether the ratio matrices arrange their slides the same way is probably true, but it is decided where they are filled and still has to be checked before a caller uses these positions as matrix indices. The comments therefore describe the numbering itself and promise nothing about the matrices.

Three questions cover the need. getClass_of_slide goes from a slide to its class, getFirst_slide_of_class goes from a class to where it starts, and getSlide_classes gives the label of every slide in one array. Together with the existing count, the first slide is enough to loop over one class, while the label array suits code that passes the whole grouping to a statistic. The names leave off the trailing underscore, since the other accessors carry it from the field they expose and there is no field behind these.

The obvious alternative is to compute the start positions once and keep them in a field beside the counts. I decide against it. setNum_slides_inclass_ stores whatever array it is given, by reference, so a caller that keeps that array can change a count afterwards without this object noticing. A stored table of positions would then be silently wrong. Working the answer out from num_slides_inclass_ on every call costs one short loop over the classes and cannot go stale.

There are also two other numbers that could bound the loops, num_classes_ and num_slides_total_, and I use neither. The setter comment says outright that the length of the counts array is not checked against num_classes_, and the slide total is a separate field that nothing ties to the sum of the counts. Taking num_slides_inclass_ alone, with its own length, means the three answers always agree with each other, even if one of the other figures has been set to something different.

Take counts of {4, 3}. Today a caller that wants the class of slide 4 gets nothing from this object beyond the two numbers. With the new method the running sum reaches 4 after the first class, 4 is not below 4, so the loop moves on; the sum becomes 7, 4 is below it, and the answer is 1. Slide 3 stops at the first class and gives 0. The first slides of the two classes are 0 and 4, and the label array is {0, 0, 0, 0, 1, 1, 1}.

A class without slides is worth a thought, because a count of 0 is a legal value. With {4, 0, 3} the first slide of class 1 comes out as 4 and so does that of class 2, which is harmless as long as the caller also looks at the count, and the comment says so. Slide 4 belongs to class 2, since the strict comparison never lets the empty class claim a slide: its running sum stays at 4.

For positions that do not exist I return -1 instead of throwing. A slide number can sit below the stored total and still lie beyond the counted slides, so "in no class" is a sensible answer and not necessarily a programming error. The negative check in getClass_of_slide is needed because a negative number would otherwise pass the first comparison and be reported as class 0. The lookup of a first slide needs its bounds check for a similar reason: without it, -1 would give 0, and the number of classes would give the total instead of a failure.

getSlide_classes sums the counts to size its result and then asks getClass_of_slide for each position. That repeats the class loop for every slide, which one nested loop could avoid, but slides and classes are both few in this kind of experiment, and having a single rule for which class owns a slide seems the better bargain. The array is new on every call, so a caller may alter its labels without disturbing anything held here.

Nothing existing changes its behaviour: the setter still stores the array unchecked, and the new methods only read. What does need care is the prose. The header says that all remaining methods are plain getters and setters, which stops being true, so it has to mention the derived ones. The comments on the counts field and on its setter should also say that slide positions rest on that array alone, so that nobody later expects num_classes_ to limit them.

A test should pin the boundary with {4, 3}: slides 3, 4, 6 and 7 give 0, 1, 1 and -1, and slide -1 gives -1. It should check first slides for both classes and for the indices -1 and 2, the full label array, and the {4, 0, 3} case. Finally it should replace the counts through the setter, then alter an element of that same array, and see all three answers follow both times, since that is the property that rules out a stored table.

@@ -2,8 +2,9 @@
  * Gathers the descriptive data that expression analyses share: gene, class and slide counts, gene
  * ids and names, class names, and the ratio and log2-ratio matrices. The constructor reads all of
  * it from a single ExperimentData. Counts are copied as values, while the name and ratio arrays
- * are kept as references to ExperimentData's own arrays. The remaining methods are plain getters
- * and setters that neither copy nor check their values.
+ * are kept as references to ExperimentData's own arrays. Three methods work out from the slide
+ * counts which slides belong to which class. The remaining methods are plain getters and setters
+ * that neither copy nor check their values.
  */
 package at.ixdavan.genome.arraynormcore.microarrayobjects;
 
@@ -17,7 +18,8 @@
   private int         num_classes_;
   private int         num_slides_total_;
   /**
-   * Holds one slide count per class, in the same order as class_names_.
+   * Holds one slide count per class, in the same order as class_names_. The slide positions of
+   * the classes are worked out from these counts on each call and are not stored.
    */
   private int[]       num_slides_inclass_;
   private String[]    gene_names_;
@@ -55,6 +57,32 @@
 }
 
 
+/**
+ * Gives the position in class_names_ of the class that a slide belongs to. Slides are numbered
+ * from 0, class by class in the order of class_names_; e.g. with counts {4, 3} slide 3 belongs
+ * to class 0 and slide 4 to class 1.
+ *
+ * @param slide number of the slide
+ * @return the class position, or -1 if the slide lies in no class
+ */
+public int getClass_of_slide(int slide) {
+    if (slide < 0)
+    {
+      return -1;
+    }
+    int next_first = 0;
+    for (int i=0; i<num_slides_inclass_.length; i++)
+    {
+      next_first += num_slides_inclass_[i];
+      if (slide < next_first)
+      {
+        return i;
+      }
+    }
+    return -1;
+}
+
+
 public int getData_length_() {
     return data_length_;
 }
@@ -70,6 +98,27 @@
 }
 
 
+/**
+ * Gives the number of the first slide of a class, with slides numbered as in getClass_of_slide.
+ * A class without slides gives the number at which the next class starts, so check its count too.
+ *
+ * @param class_index position of the class in class_names_
+ * @return the slide number, or -1 if there is no slide count for the class
+ */
+public int getFirst_slide_of_class(int class_index) {
+    if (class_index < 0 || class_index >= num_slides_inclass_.length)
+    {
+      return -1;
+    }
+    int first_slide = 0;
+    for (int i=0; i<class_index; i++)
+    {
+      first_slide += num_slides_inclass_[i];
+    }
+    return first_slide;
+}
+
+
 public String[] getGene_ids_() {
     return gene_ids_;
 }
@@ -95,6 +144,27 @@
 }
 
 
+/**
+ * Gives the class position of every slide, with slides numbered as in getClass_of_slide; e.g.
+ * counts {4, 3} yield {0, 0, 0, 0, 1, 1, 1}. The array is new on each call.
+ *
+ * @return one class position per slide counted in num_slides_inclass_
+ */
+public int[] getSlide_classes() {
+    int num_slides = 0;
+    for (int i=0; i<num_slides_inclass_.length; i++)
+    {
+      num_slides += num_slides_inclass_[i];
+    }
+    int[] slide_classes = new int[num_slides];
+    for (int slide=0; slide<num_slides; slide++)
+    {
+      slide_classes[slide] = getClass_of_slide(slide);
+    }
+    return slide_classes;
+}
+
+
 public void setClass_names_(String[] class_names_) {
     this.class_names_ = class_names_;
 }
@@ -134,7 +204,8 @@
 
 
 /**
- * Stores the array as given, without checking its length against num_classes_.
+ * Stores the array as given, without checking its length against num_classes_. The methods that
+ * relate slides to classes go by this array alone, so they follow the new counts at once.
  */
 public void setNum_slides_inclass_(int[] num_slides_inclass_) {
     this.num_slides_inclass_ = num_slides_inclass_;
